Every request method in the quest API helper repeats the same dispatch code: post to the UI thread, make a new encoder, clear or not clear its params, then create the async task and set its dialog, context, failure override, callback and exception handling. Ten copies exist, and the only real differences are the group, the action, whether params are cleared and whether the dialog shows. These are easy to get wrong in one copy and hard to check. The dispatch should live in one place, with each call stating only its fields and those differences. What reaches the server must not change.

Today each public method follows the same pattern. It copies its final parameters into final locals and calls KRCocos2dxHelper.runOnUiThread with an anonymous Runnable. Inside run() it creates a QuestPayloadEncoder for pActivity, sometimes clears requestWrapper.params and adds its fields. It then builds an LDAPIRequestSingleAsyncTask2 with a group and an action and sets six things on it: setEnabledDialog, setContext(requestWrapper.activity), setOverrideOnFailure(true), setCallback(_callback), setHandleException(false), and finally execute(). Only the group, the action, the dialog flag and the clear step differ between methods. Everything else is copied by hand in each of them.

That copying is the weakness. The facts that matter for a call, such as whether it shows a dialog or whether it starts from a cleared parameter list, are buried at the bottom of a long Runnable, next to four setter calls that never change. To learn which calls show the dialog, someone has to scroll through every method. The questStart comment even spells this out by hand: the start calls, face chat calls and reread show it, while result, retire, reload and story clear do not. A future change to the shared setup, such as turning exception handling on, would have to be made ten times. If one copy were missed, nothing would flag it.

I want one private static method that owns the dispatch. I will call it postQuestRequest. It takes the activity, the group, the action, a clearParams flag, an enabledDialog flag, the callback and a small private interface, ParamsBuilder, whose single method fill(QuestPayloadEncoder) adds the fields. postQuestRequest posts the Runnable. Inside it, the method creates the encoder, clears its params only when clearParams is true and lets the builder fill them. It then creates the task with the given group and action and applies the fixed settings in the same order as today.

I considered building the parameter list before posting and passing a finished list. I rejected that because it moves work off the posted Runnable. questMissionResult and questImasMissionResult call QuestPayloadEncoder.encryptQuestResult and encryptQuestResultWithLog on caller-owned arrays and a log buffer, and the existing comments tell callers those objects are read only when the Runnable runs. Building early would change that timing, and the encoder constructor would then run on the caller's thread instead of the UI thread. A builder that runs inside the Runnable keeps both exactly as they are, so the comments about caller-owned arrays stay true.

I also considered dropping the clear step and always clearing, since the encoder is new anyway. But the three result-style calls, questMissionResult, questMissionRetire and questImasMissionResult, never call params.clear(). I do not know for certain that the encoder's constructor leaves params empty. Always clearing could silently drop something the constructor adds for those calls. Keeping the difference as an explicit clearParams argument preserves today's behaviour and also makes the difference visible at each call site.

I keep the builder as an anonymous class rather than a lambda, because the file is written in the anonymous Runnable style throughout. The fill method sits at the same nesting depth as run() did, so every params.add line keeps its place and indentation. The final locals such as _questMissionId stay too. They are the file's convention, and the header comment describes them. The anonymous builder captures them just as the Runnable did.

I put the builder as the last argument and the callback before it. That way each call reads as the request's identity and switches first, followed by the body that fills fields. The closing brace and parenthesis at the end of each method stay the same shape. The public signatures do not change at all. That includes questMissionRetire, which still takes the callback before bAllDead. Existing callers, including the test that calls questMissionResult with new int[] {2} and questMissionRetire with "0123456789abcdef", keep compiling unchanged.

The argument values at each call site must match today's task setup exactly. questStart, ticketQuestStart, both face chat starts and questFaceChatReRead pass clearParams true and enabledDialog true. questReload and questStoryClearFaceChat pass true and false. questMissionResult, questMissionRetire and questImasMissionResult pass false and false. The groups and actions stay "quest" with mission_start, mission_face_chat, mission_result, mission_reload, mission_retire and story_clear_face_chat, and "face_chat" with reread. imas keeps its builder parameter named qRequestWrapper so its field lines read as before.

Several comments have to move or change. The note in questStart that a new encoder is made for each request now belongs in postQuestRequest. So does the note that the start calls, face chat calls and reread show the dialog while the others turn it off. The remark that the arguments are captured by the anonymous Runnable must now say they are captured by the builder, which runs inside the Runnable that postQuestRequest posts. The result methods' comments about no dialog are now attached to the false argument rather than to a setEnabledDialog line. The header comment describing the flow through runOnUiThread must mention the helper and the builder.

The retire body currently sits at a shallower indentation than the rest of its Runnable. Since those lines now form the body of fill, I will indent them like the other builders. This changes only whitespace.

As an example, take questStart with questMissionId 5, questType 1, isRetry true, partyNo 2, ssAutoUse false and keyQuestId 0. Today it posts a Runnable that clears the params and adds quest_mission_id=5, quest_type=1, is_retry=1, party_no=2 and is_auto_repeat=0. It then sends quest/mission_start with the dialog shown. Afterwards postQuestRequest posts the Runnable, clears the params because clearParams is true, and lets the builder add the same five pairs in the same order. The task uses the same group and action with the dialog enabled, the same context, failure override and callback, and exception handling off.

A second example is questMissionRetire with mission 12, type 1, perfectNum 0, empty item arrays, isRetry false and bAllDead true. Today it does not clear, adds quest_mission_id=12, quest_type=1, the encryptPerfectPayload value as quest_result, is_retry=0 and allDead=1, and sends quest/mission_retire with no dialog. Under the new code, clearParams false skips the clear, the builder adds the same five pairs, and the task is built for quest/mission_retire with enabledDialog false. The request is the same.

There are two edge cases to watch. Reread branches on _type inside the builder, so types other than 1 still send quest_mission_id and ignore chapterId. The null-free setup stays as it is: postQuestRequest does not add any checks that the methods lacked before, so a null callback or activity behaves exactly as it does now. The imports stay valid, because LDAPIRequestSingleAsyncTask2 is still used in the helper.

A test should capture the task each call creates and pin down its group, action, parameter order and dialog flag. The flag should be true for the start, face chat and reread calls and false for result, retire, reload and story clear. The test should also check that the result-style calls do not clear params while the rest do, and that the retire keys come out as quest_mission_id, quest_type, quest_result, is_retry and allDead, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends quest and face-chat API requests. Every public method copies its arguments into
- * final locals and posts a Runnable through KRCocos2dxHelper.runOnUiThread. That Runnable fills
- * the params of a new QuestPayloadEncoder and passes them to an LDAPIRequestSingleAsyncTask2 named
- * by a group and an action, whose reply reaches the caller's TaskCallback. Flags go out as "1" or
+ * final locals and hands a ParamsBuilder to postQuestRequest, which posts a Runnable through
+ * KRCocos2dxHelper.runOnUiThread. That Runnable makes a new QuestPayloadEncoder, lets the builder
+ * fill its params and passes them to an LDAPIRequestSingleAsyncTask2 named by a group and an
+ * action, whose reply reaches the caller's TaskCallback. Flags go out as "1" or
  * "0" and numbers as decimal strings. The result and retire calls pack battle data into one
  * quest_result value through static QuestPayloadEncoder methods, while the other calls send plain
  * fields. The class keeps no state of its own.
@@ -26,8 +27,8 @@
                                   final int ssAUtoItemNum, final boolean isAutoLoopUse, final int keyQuestId,
                                   final TaskCallback<JsonNode> callback) {
         // Starts a quest through quest/mission_start. The arguments are copied into final locals
-        // so the anonymous Runnable can capture them; the request itself is built later, inside
-        // that Runnable.
+        // so the anonymous ParamsBuilder can capture them; the request itself is built later,
+        // inside the Runnable that postQuestRequest posts.
         final int _questMissionId = questMissionId;
         final int _questType = questType;
         final boolean _isRetry = isRetry;
@@ -38,15 +39,11 @@
         final boolean _isAutoLoopUse = isAutoLoopUse;
         final TaskCallback<JsonNode> _callback = callback;
         final int _keyQuestId = keyQuestId;
-        // The method returns once the Runnable is handed over. The server reply is never returned
-        // and arrives only through _callback.
-        KRCocos2dxHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A new encoder is made for each request, so no parameters carry over from an
-                // earlier call.
-                QuestPayloadEncoder requestWrapper = new QuestPayloadEncoder(pActivity);
-                requestWrapper.params.clear();
+        // The method returns once the request is handed over. The server reply is never returned
+        // and arrives only through _callback. Params are cleared first and the dialog is shown.
+        postQuestRequest(pActivity, "quest", "mission_start", true, true, _callback, new ParamsBuilder() {
+            @Override
+            public void fill(QuestPayloadEncoder requestWrapper) {
                 requestWrapper.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(_questMissionId)));
                 requestWrapper.params.add(new BasicNameValuePair("quest_type", Integer.toString(_questType)));
                 // With isRetry true and isAutoLoopUse false, this sends is_retry=1 and then
@@ -66,16 +63,6 @@
                 if (_keyQuestId > 0) {
                     requestWrapper.params.add(new BasicNameValuePair("key_quest_id", Integer.toString(_keyQuestId)));
                 }
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("quest", "mission_start",
-                        requestWrapper.params);
-                // The start calls, face chat calls and reread show the task dialog. The result,
-                // retire, reload and story clear calls turn it off.
-                task.setEnabledDialog(true);
-                task.setContext(requestWrapper.activity);
-                task.setOverrideOnFailure(true);
-                task.setCallback(_callback);
-                task.setHandleException(false);
-                task.execute();
             }
         });
     }
@@ -98,11 +85,9 @@
         final int _stockTicketNum = stockTicketNum;
         final TaskCallback<JsonNode> _callback = callback;
         final int _keyQuestId = keyQuestId;
-        KRCocos2dxHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                QuestPayloadEncoder requestWrapper = new QuestPayloadEncoder(pActivity);
-                requestWrapper.params.clear();
+        postQuestRequest(pActivity, "quest", "mission_start", true, true, _callback, new ParamsBuilder() {
+            @Override
+            public void fill(QuestPayloadEncoder requestWrapper) {
                 requestWrapper.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(_questMissionId)));
                 requestWrapper.params.add(new BasicNameValuePair("quest_type", Integer.toString(_questType)));
                 requestWrapper.params.add(new BasicNameValuePair("is_retry", _isRetry ? "1" : "0"));
@@ -118,14 +103,6 @@
                 if (_keyQuestId > 0) {
                     requestWrapper.params.add(new BasicNameValuePair("key_quest_id", Integer.toString(_keyQuestId)));
                 }
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("quest", "mission_start",
-                        requestWrapper.params);
-                task.setEnabledDialog(true);
-                task.setContext(requestWrapper.activity);
-                task.setOverrideOnFailure(true);
-                task.setCallback(_callback);
-                task.setHandleException(false);
-                task.execute();
             }
         });
     }
@@ -138,21 +115,11 @@
         final int _questMissionId = questMissionId;
         final int _questType = questType;
         final TaskCallback<JsonNode> _callback = callback;
-        KRCocos2dxHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                QuestPayloadEncoder requestWrapper = new QuestPayloadEncoder(pActivity);
-                requestWrapper.params.clear();
-                requestWrapper.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(_questMissionId)));
-                requestWrapper.params.add(new BasicNameValuePair("quest_type", Integer.toString(_questType)));
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("quest", "mission_face_chat",
-                        requestWrapper.params);
-                task.setEnabledDialog(true);
-                task.setContext(requestWrapper.activity);
-                task.setOverrideOnFailure(true);
-                task.setCallback(_callback);
-                task.setHandleException(false);
-                task.execute();
+        postQuestRequest(pActivity, "quest", "mission_face_chat", true, true, _callback, new ParamsBuilder() {
+            @Override
+            public void fill(QuestPayloadEncoder requestWrapper) {
+                requestWrapper.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(_questMissionId)));
+                requestWrapper.params.add(new BasicNameValuePair("quest_type", Integer.toString(_questType)));
             }
         });
     }
@@ -165,24 +132,14 @@
         final int _facechatId = facechatId;
         final int _questType = questType;
         final TaskCallback<JsonNode> _callback = callback;
-        KRCocos2dxHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                QuestPayloadEncoder requestWrapper = new QuestPayloadEncoder(pActivity);
-                requestWrapper.params.clear();
+        postQuestRequest(pActivity, "quest", "mission_face_chat", true, true, _callback, new ParamsBuilder() {
+            @Override
+            public void fill(QuestPayloadEncoder requestWrapper) {
                 requestWrapper.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(_questMissionId)));
                 // face_chat_id is placed between quest_mission_id and quest_type. Otherwise the
                 // request matches questMissionFaceChatStart.
                 requestWrapper.params.add(new BasicNameValuePair("face_chat_id", Integer.toString(_facechatId)));
                 requestWrapper.params.add(new BasicNameValuePair("quest_type", Integer.toString(_questType)));
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("quest", "mission_face_chat",
-                        requestWrapper.params);
-                task.setEnabledDialog(true);
-                task.setContext(requestWrapper.activity);
-                task.setOverrideOnFailure(true);
-                task.setCallback(_callback);
-                task.setHandleException(false);
-                task.execute();
             }
         });
     }
@@ -213,10 +170,11 @@
         final byte[] _log = log;
         final int _logSize = logSize;
         final TaskCallback<JsonNode> _callback = callback;
-        KRCocos2dxHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                QuestPayloadEncoder requestWrapper = new QuestPayloadEncoder(pActivity);
+        // The params are not cleared first. No dialog is shown while the result is sent, so any
+        // feedback to the player depends on what _callback does with the reply.
+        postQuestRequest(pActivity, "quest", "mission_result", false, false, _callback, new ParamsBuilder() {
+            @Override
+            public void fill(QuestPayloadEncoder requestWrapper) {
                 requestWrapper.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(_questMissionId)));
                 requestWrapper.params.add(new BasicNameValuePair("quest_type", String.valueOf(_questType)));
                 // The arrays and log are the caller's own objects, captured by reference and read
@@ -226,16 +184,6 @@
                         _specialSkillUsedCountList, _turnNum, _isAllSurvived, _isSpecialSkillFinish, _perfectNum,
                         _itemKindNum, _itemId, _itemUseNum, _encryptToken, _log, _logSize)));
                 requestWrapper.params.add(new BasicNameValuePair("is_retry", _isRetry ? "1" : "0"));
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("quest", "mission_result",
-                        requestWrapper.params);
-                // No dialog is shown while the result is sent. Any feedback to the player depends
-                // on what _callback does with the reply.
-                task.setEnabledDialog(false);
-                task.setContext(requestWrapper.activity);
-                task.setOverrideOnFailure(true);
-                task.setCallback(_callback);
-                task.setHandleException(false);
-                task.execute();
             }
         });
     }
@@ -250,22 +198,12 @@
         final boolean _isRetry = isRetry;
         final TaskCallback<JsonNode> _callback = callback;
 
-        KRCocos2dxHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                QuestPayloadEncoder requestWrapper = new QuestPayloadEncoder(pActivity);
-                requestWrapper.params.clear();
-                requestWrapper.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(_questMissionId)));
-                requestWrapper.params.add(new BasicNameValuePair("quest_type", Integer.toString(_questType)));
-                requestWrapper.params.add(new BasicNameValuePair("is_retry", _isRetry ? "1" : "0"));
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("quest", "mission_reload",
-                        requestWrapper.params);
-                task.setEnabledDialog(false);
-                task.setContext(requestWrapper.activity);
-                task.setOverrideOnFailure(true);
-                task.setCallback(_callback);
-                task.setHandleException(false);
-                task.execute();
+        postQuestRequest(pActivity, "quest", "mission_reload", true, false, _callback, new ParamsBuilder() {
+            @Override
+            public void fill(QuestPayloadEncoder requestWrapper) {
+                requestWrapper.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(_questMissionId)));
+                requestWrapper.params.add(new BasicNameValuePair("quest_type", Integer.toString(_questType)));
+                requestWrapper.params.add(new BasicNameValuePair("is_retry", _isRetry ? "1" : "0"));
             }
         });
     }
@@ -290,28 +228,20 @@
         final TaskCallback<JsonNode> _callback = callback;
         final boolean isAllDead = bAllDead;
 
-        KRCocos2dxHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                QuestPayloadEncoder requestWrapper = new QuestPayloadEncoder(pActivity);
-            requestWrapper.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(_questMissionId)));
-            requestWrapper.params.add(new BasicNameValuePair("quest_type", String.valueOf(_questType)));
-            // quest_result uses the same key as the result call but holds the smaller perfect/item
-            // payload.
-            requestWrapper.params.add(new BasicNameValuePair("quest_result", QuestPayloadEncoder.encryptPerfectPayload(
-                    _perfectNum, _itemKindNum, _itemId, _itemUseNum, _encryptToken)));
-            requestWrapper.params.add(new BasicNameValuePair("is_retry", _isRetry ? "1" : "0"));
-            // This key is written allDead in camelCase, unlike the snake_case keys elsewhere.
-            // bAllDead true sends 1, and false sends 0.
-            requestWrapper.params.add(new BasicNameValuePair("allDead", isAllDead ? "1" : "0"));
-            LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("quest", "mission_retire",
-                    requestWrapper.params);
-            task.setEnabledDialog(false);
-            task.setContext(requestWrapper.activity);
-            task.setOverrideOnFailure(true);
-            task.setCallback(_callback);
-            task.setHandleException(false);
-            task.execute();
+        // Like the result call, the params are not cleared first and no dialog is shown.
+        postQuestRequest(pActivity, "quest", "mission_retire", false, false, _callback, new ParamsBuilder() {
+            @Override
+            public void fill(QuestPayloadEncoder requestWrapper) {
+                requestWrapper.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(_questMissionId)));
+                requestWrapper.params.add(new BasicNameValuePair("quest_type", String.valueOf(_questType)));
+                // quest_result uses the same key as the result call but holds the smaller perfect/item
+                // payload.
+                requestWrapper.params.add(new BasicNameValuePair("quest_result", QuestPayloadEncoder.encryptPerfectPayload(
+                        _perfectNum, _itemKindNum, _itemId, _itemUseNum, _encryptToken)));
+                requestWrapper.params.add(new BasicNameValuePair("is_retry", _isRetry ? "1" : "0"));
+                // This key is written allDead in camelCase, unlike the snake_case keys elsewhere.
+                // bAllDead true sends 1, and false sends 0.
+                requestWrapper.params.add(new BasicNameValuePair("allDead", isAllDead ? "1" : "0"));
             }
         });
     }
@@ -326,11 +256,9 @@
         final int _chapterId = chapterId;
         final TaskCallback<JsonNode> _callback = callback;
 
-        KRCocos2dxHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                QuestPayloadEncoder requestWrapper = new QuestPayloadEncoder(pActivity);
-                requestWrapper.params.clear();
+        postQuestRequest(pActivity, "face_chat", "reread", true, true, _callback, new ParamsBuilder() {
+            @Override
+            public void fill(QuestPayloadEncoder requestWrapper) {
                 // type 1 is addressed by chapter, other types by quest mission
                 if (_type == 1) {
                     // Type 1 with chapterId 4 sends type=1 and chapter_id=4, and missionId is
@@ -344,14 +272,6 @@
                     requestWrapper.params.add(new BasicNameValuePair("type", Integer.toString(_type)));
                     requestWrapper.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(_missionId)));
                 }
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("face_chat", "reread",
-                        requestWrapper.params);
-                task.setEnabledDialog(true);
-                task.setContext(requestWrapper.activity);
-                task.setOverrideOnFailure(true);
-                task.setCallback(_callback);
-                task.setHandleException(false);
-                task.execute();
             }
         });
     }
@@ -362,22 +282,12 @@
         // Sends quest/story_clear_face_chat for a mission. The caller passes no quest type.
         final int _questMissionId = questMissionId;
         final TaskCallback<JsonNode> _callback = callback;
-        KRCocos2dxHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                QuestPayloadEncoder requestWrapper = new QuestPayloadEncoder(pActivity);
-                requestWrapper.params.clear();
+        postQuestRequest(pActivity, "quest", "story_clear_face_chat", true, false, _callback, new ParamsBuilder() {
+            @Override
+            public void fill(QuestPayloadEncoder requestWrapper) {
                 requestWrapper.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(_questMissionId)));
                 // quest_type is fixed at 1 here rather than taken from a parameter.
                 requestWrapper.params.add(new BasicNameValuePair("quest_type", Integer.toString(1)));
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("quest", "story_clear_face_chat",
-                        requestWrapper.params);
-                task.setEnabledDialog(false);
-                task.setContext(requestWrapper.activity);
-                task.setOverrideOnFailure(true);
-                task.setCallback(_callback);
-                task.setHandleException(false);
-                task.execute();
             }
         });
     }
@@ -405,11 +315,11 @@
         final byte[] _log = log;
         final TaskCallback<JsonNode> _callback = callback;
 
-        KRCocos2dxHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                QuestPayloadEncoder qRequestWrapper = new QuestPayloadEncoder(pActivity);
-
+        // As with questMissionResult, the params are not cleared first and no dialog is shown
+        // while the result is sent.
+        postQuestRequest(pActivity, "quest", "mission_result", false, false, _callback, new ParamsBuilder() {
+            @Override
+            public void fill(QuestPayloadEncoder qRequestWrapper) {
                 qRequestWrapper.params.add(new BasicNameValuePair("quest_mission_id", Integer.toString(_questMissionId)));
                 qRequestWrapper.params.add(new BasicNameValuePair("quest_type", String.valueOf(_questType)));
                 // The score goes into the packed quest_result with the other battle figures rather
@@ -418,16 +328,43 @@
                 qRequestWrapper.params.add(new BasicNameValuePair("quest_result", QuestPayloadEncoder.encryptQuestResultWithLog(_specialSkillUsedCountList, _score, _turnNum,
                         _isAllSurvived, _isSpecialSkillFinish, _perfectNum, _itemKindNum, _itemId, _itemUseNum, _encryptToken, _log)));
                 qRequestWrapper.params.add(new BasicNameValuePair("is_retry", _isRetry ? "1" : "0"));
-
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("quest", "mission_result", qRequestWrapper.params);
-
-                // As with questMissionResult, no dialog is shown while the result is sent.
-                task.setEnabledDialog(false);
-                task.setContext(qRequestWrapper.activity);
+            }
+        });
+    }
+
+    // リクエストパラメータの詰め込み
+    private interface ParamsBuilder {
+        void fill(QuestPayloadEncoder requestWrapper);
+    }
+
+    // リクエスト送信の共通処理
+    private static void postQuestRequest(final LDActivity pActivity, final String group, final String action,
+                                         final boolean clearParams, final boolean enabledDialog,
+                                         final TaskCallback<JsonNode> callback, final ParamsBuilder builder) {
+        // The method returns once the Runnable is handed over. The server reply is never returned
+        // and arrives only through callback.
+        KRCocos2dxHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new encoder is made for each request, so no parameters carry over from an
+                // earlier call. The result and retire calls pass clearParams false and add to the
+                // params as the constructor leaves them.
+                QuestPayloadEncoder requestWrapper = new QuestPayloadEncoder(pActivity);
+                if (clearParams) {
+                    requestWrapper.params.clear();
+                }
+                // The builder runs here, inside the Runnable, so caller-owned arrays it reads are
+                // read only now.
+                builder.fill(requestWrapper);
+                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(group, action,
+                        requestWrapper.params);
+                // The start calls, face chat calls and reread show the task dialog. The result,
+                // retire, reload and story clear calls turn it off.
+                task.setEnabledDialog(enabledDialog);
+                task.setContext(requestWrapper.activity);
                 task.setOverrideOnFailure(true);
-                task.setCallback(_callback);
+                task.setCallback(callback);
                 task.setHandleException(false);
-
                 task.execute();
             }
         });
